Every dialog this helper shows can be dismissed with the back key or a tap outside it, and then none of the listeners run. For a one-button notice that must be acted on, or a confirmation where the caller needs an answer, the screen is left waiting with no dialog and no result. Callers need a way to ask for a dialog that closes only through its own buttons, for the one-button dialog, the confirm/cancel dialog and the input dialog alike. Every existing call must keep behaving exactly as it does today.

Each public method builds an `AlertDialog.Builder`, directly or through another overload, sets the message, title, view and buttons, and calls `show()`. None of them calls `setCancelable`, so every dialog takes the platform default. It can be cancelled with the back key, and a touch outside the window also cancels it. When that happens the dialog goes away, but neither the positive nor the negative `DialogInterface.OnClickListener` is called. The class comment mentions only the null-listener case, so this silent exit is undocumented.

That matters for how the app uses these dialogs. The main screen shows a single-button dialog asking the user to enable installing from unknown sources ("去开启"). Today, if the user presses back, `show1Btn` gives the caller nothing, and the update flow just stops without any feedback. The quantity prompt built with `showEdit` behaves the same way: the caller's view is discarded and the listener never hears about it. A caller that wants to force a decision cannot do so, because the builder is created and shown inside the helper and never handed back.

I want an explicit `boolean cancelable` that is passed through to `Builder.setCancelable`. I add it as an extra trailing parameter on new overloads of `show1Btn`, of the fullest `show2Btn` (title, message, both texts and both listeners), and of `showEdit`. The existing signatures become one-line delegations that pass `true`, which matches the current default. Every call already in the program therefore compiles against the same method and gets the same dialog. One alternative is to change the default to non-cancelable everywhere, but that would change the behaviour of every confirmation already in use. Another is to return the `AlertDialog` so callers can flip the flag themselves, but that would change return types and push builder details onto every caller. A trailing boolean keeps the choice at the call site and keeps this class as the single place where dialogs are built.

I put the flag only on the most complete `show2Btn`. The 4-argument and 6-argument versions already route through it with a null title, and a caller that needs a non-cancelable two-button dialog without a title can pass `null` for the title, just as the 6-argument version does now. Adding a cancelable variant for every arity would multiply overloads without adding any capability. The new 8-argument signature ends in a `boolean`, and no existing overload has a `boolean` in that position, so overload resolution stays unambiguous for the lambda and anonymous-class listeners that callers pass today.

On the platform, `Dialog.setCancelable(false)` also blocks cancel-on-touch-outside, because the outside-touch check requires the dialog to be cancelable. One flag therefore covers both the back key and the outside tap, and I do not need `setCanceledOnTouchOutside` separately. One edge case needs care. In a non-cancelable dialog with a null listener, the button still closes the dialog, because AlertDialog dismisses after a button click regardless of the listener. So `show1Btn(activity, msg, "确定", null, false)` is a valid notice that can only be closed with its button, not a dialog that traps the user. I update the class comment to say that the back key and outside taps close a dialog without calling any listener unless `false` is passed, so the new parameter is documented where the existing null-listener rule is.

As an example, take `show1Btn(activity, "开启…", "去开启", listener)`. Before and after, it builds a cancelable dialog, and pressing back dismisses it without calling `listener`. With `show1Btn(activity, "开启…", "去开启", listener, false)`, pressing back does nothing, a tap outside does nothing, and the only way out is "去开启", which calls `listener` with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Similarly, `show2Btn(activity, null, msg, "确定", sure, "取消", null, false)` can be left only through one of its two buttons.

A test should check three things. The old signatures produce a dialog whose `isCancelable`-driven behaviour is unchanged: a back press dismisses it. The `false` variants survive a back press and are still showing afterwards. A button press on a non-cancelable dialog with a null listener still dismisses it. No caller has to change for this to ship, and callers can adopt the flag one screen at a time.

@@ -8,6 +8,8 @@
 
 /**
  * Shows the app's simple alert dialogs. A button with a null listener just closes the dialog.
+ * Unless cancelable is passed as false, the back key and a touch outside also close the dialog
+ * without calling any listener.
  */
 public class DialogUtil {
 
@@ -15,9 +17,18 @@
      * One button: the message, and the button's text and listener.
      */
     public static void show1Btn(Activity activity, String message, String btnText, DialogInterface.OnClickListener listener) {
+        show1Btn(activity, message, btnText, listener, true);
+    }
+
+    /**
+     * As show1Btn; with cancelable false the dialog closes only through its button.
+     */
+    public static void show1Btn(Activity activity, String message, String btnText, DialogInterface.OnClickListener listener,
+                                boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(btnText, listener)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -41,11 +52,20 @@
      */
     public static void show2Btn(Activity activity, String title, String message, String sureText, DialogInterface.OnClickListener sureListener,
                                 String cancelText, DialogInterface.OnClickListener cancelListener) {
+        show2Btn(activity, title, message, sureText, sureListener, cancelText, cancelListener, true);
+    }
+
+    /**
+     * As show2Btn with a title; with cancelable false the dialog closes only through its two buttons.
+     */
+    public static void show2Btn(Activity activity, String title, String message, String sureText, DialogInterface.OnClickListener sureListener,
+                                String cancelText, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(sureText, sureListener)
                 .setNegativeButton(cancelText, cancelListener)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -53,10 +73,19 @@
      * A titled dialog around the caller's input view, with one button.
      */
     public static void showEdit(Activity activity, String title, View view, String sureText, DialogInterface.OnClickListener sureListener) {
+        showEdit(activity, title, view, sureText, sureListener, true);
+    }
+
+    /**
+     * As showEdit; with cancelable false the dialog closes only through its button.
+     */
+    public static void showEdit(Activity activity, String title, View view, String sureText, DialogInterface.OnClickListener sureListener,
+                                boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(sureText, sureListener)
+                .setCancelable(cancelable)
                 .show();
     }
 }
